Every field of the user model has a matching TAG key, but the only way to read or write a field by its key is to spell out one branch per field. The session code does exactly that for saving and clearing, and any loader has to mirror it.

The model should let a caller read or write any field given its key. Values should be converted to the field's own type, so stored text such as an id string or a boolean works directly. An unknown key should be an error, not silently ignored. Existing getters, setters, key values and toString must stay as they are.

The class is a plain holder: sixteen private fields, a getter and setter for each, and sixteen public static string constants. The header says the constants pair one-to-one with the fields. Nothing in the class uses that pairing, though. A caller holding a key such as User.TAG_PHONE cannot get at phoneNo through it. It has to know that this key means getPhoneNo and call that by hand.

That is how the session code works today. Each field is written to the preferences editor with its own line: putString for the id, phone, last name, tokens, state and prize count, and putBoolean for the prepaid and social flags. Several other keys are removed one by one. Any code that reads those values back has to repeat the same sixteen-way mapping in reverse. Nothing in the compiler keeps that mapping in step with the model when a field is added.

The key names themselves add traps. TAG_PRIZE_COUNT is the odd one out with "PRIZE_COUNT" and no USER_ prefix. TAG_IS_SOCIAL_USER maps to "USER_SOCIAL" rather than "USER_IS_SOCIAL_USER". The youth flag is written through setYouth while the other three flags use setIsX. A caller that builds names from the pattern goes wrong on each of these. The model is the one place that knows the real pairing, so the mapping belongs here.

I want two instance methods: get(tag) returning the field paired with a TAG key, and set(tag, value) writing it. I considered reflection driven by field or setter names. The comment on setYouth already explains why that fails: the name does not follow the flags' pattern. Reflection would also tie the stored keys to private field names. A switch over the TAG constants is explicit, costs nothing at run time, and lists every field in one place.

A string switch needs compile-time constants in its case labels. The constants are currently public static but not final, so they cannot be used there. Making them final is required. It is also what the header implies anyway: the values are keys that saved preferences rest on, and reassigning them at run time would orphan stored data. The only uses I know of read them, for example editor.putString(User.TAG_USER_ID, ...), so adding final breaks no caller. The string values stay exactly as they are, which keeps saved data readable. I extend the comment on the constants to say why they are final.

get returns Object. The id comes back as a Long and the four flags as Boolean, which autoboxing gives from return id and return isPrepaid. Every text field comes back as its String, possibly null. I could return strings throughout, but the session code already stores the flags with putBoolean. A caller should be able to hand the result straight to a typed put after an instanceof check, not parse "true" back out.

set has to go the other way, and that is where conversion matters. The session code stores the id as String.valueOf(user.getId()), so a loader will hold "7", not 7L. The id branch therefore takes either a Number, via longValue, or text, which is trimmed and parsed with Long.parseLong. Empty text gives 0, the field's default. Text that is not a number throws NumberFormatException. I prefer that to silently storing 0, because a corrupt id should not quietly become the "no user" value.

For the flags, a Boolean is taken as is. Anything else goes through Boolean.parseBoolean on its trimmed text, so "TRUE" gives true and "yes" gives false. That is looser than the id handling. Here there is no value that would hide an error, and false is already what an unset flag means. For the text fields I store value.toString(), so set(TAG_PRIZE_COUNT, 3) stores "3". That fits the prizeCount comment, which says the field is text, not a number, and I extend that comment with this example. A null value resets a field to its default in every branch: 0 for id, false for flags, null for text. Setting by key with null therefore behaves like a fresh instance.

An unknown key must not pass silently, or a typo like "USER_PRIZE_COUNT" would turn into a write that does nothing. Both methods throw IllegalArgumentException("Unknown user tag: " + tag) from the default branch. A null key deserves the same treatment. Switching on a null String would throw a bare NullPointerException, so I switch on String.valueOf(tag) instead. A null key becomes the text "null", matches no case, and reaches the same exception with the message "Unknown user tag: null". None of the sixteen values is "null", so this cannot collide.

The three conversions live in small private static helpers, toLong, toBoolean and toText, placed after toString. This keeps each case to a single readable line. I write the cases one per line rather than three lines each, so both tables stay short enough to check against the constant list at a glance. The sixteen values are all distinct, so there are no duplicate labels. Because get's default branch throws and nothing breaks out of the switch, the compiler needs no return after it.

Here are two worked examples. Today, a loader holding the pair ("USER_ID", "7") must call setId(Long.parseLong(...)) itself. After the change, set(User.TAG_USER_ID, "7") stores 7 and get(User.TAG_USER_ID) returns the Long 7. The pair ("USER_IS_PREPAID", Boolean.TRUE) gives isPrepaid() true, and get returns Boolean.TRUE. Today get("USER_PRIZE_COUNT") has no counterpart at all. After the change it throws IllegalArgumentException, while get("PRIZE_COUNT") returns the prizeCount string.

Other comments need small corrections to stay true. The id comment says it is 0 until setId runs, but set by key can now change it too. The setYouth comment warns that pattern-built setter names miss it, so it now points to set(TAG_IS_YOUTH, value) as the way around. The header's "plain storage with no validation" still holds for the typed setters. I reword it to say that set converts values to the field's type and checks nothing else. toString, the typed accessors and every key value stay untouched, so new User(), getBackToken, getFrontToken and getFirstName behave exactly as before.

A test should do a round trip over all sixteen constants. Set each field by key, then check both get and the typed getter. For example, set(TAG_IS_YOUTH, true) must make isYouth() true, and set(TAG_PRIZE_COUNT, 3) must make getPrizeCount() return "3". It should pin the conversions: "7" and 7 both give id 7, "" and null give 0, " TRUE " gives true, and "abc" for the id throws NumberFormatException. It should also check that an unknown key and a null key both throw IllegalArgumentException from get and from set, and that set with null resets each kind of field to its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, tokens and account flags, and pairs every field with a string key in
  * the TAG constants, sixteen keys for sixteen fields. Fields are plain storage with no validation;
- * strings start null, the four flags false and id 0 until set. toString renders all fields in one
- * line.
+ * strings start null, the four flags false and id 0 until set. Besides the typed accessors, every
+ * field can be read with get and written with set by its TAG key; set converts the value to the
+ * field's type and checks nothing else. toString renders all fields in one line.
  */
 package mn.skytel.selfcare.model;
 
@@ -10,27 +11,28 @@
     /**
      * Key strings matched to the fields by name and shared by every instance; all but
      * TAG_PRIZE_COUNT carry the USER_ prefix, so a lookup for prize count must use PRIZE_COUNT as
-     * written.
-     */
-    public static String TAG_FRONT_TOKEN = "USER_FRONT_TOKEN";
-    public static String TAG_BACK_TOKEN = "USER_BACK_TOKEN";
-    public static String TAG_USER_ID = "USER_ID";
-    public static String TAG_PHONE = "USER_PHONE";
-    public static String TAG_EMAIL = "USER_EMAIL";
-    public static String TAG_LASTNAME = "USER_LASTNAME";
-    public static String TAG_FIRSTNAME = "USER_FIRSTNAME";
-    public static String TAG_EXPIRE_DATE = "USER_EXPIRE_DATE";
-    public static String TAG_IS_PREPAID = "USER_IS_PREPAID";
-    public static String TAG_IS_WCDMA = "USER_IS_WCDMA";
-    public static String TAG_IS_SOCIAL_USER = "USER_SOCIAL";
-    public static String TAG_IS_YOUTH = "USER_IS_YOUTH";
-    public static String TAG_LOYALTY = "USER_LOYALTY";
-    public static String TAG_PRODUCT_CODE = "USER_PRODUCT_CODE";
-    public static String TAG_STATE = "USER_STATE";
-    public static String TAG_PRIZE_COUNT = "PRIZE_COUNT";
-
-    /**
-     * Numeric id kept as long; 0 until setId runs.
+     * written. They are final so that get and set can switch on them, and their values must not
+     * change because stored data is keyed by them.
+     */
+    public static final String TAG_FRONT_TOKEN = "USER_FRONT_TOKEN";
+    public static final String TAG_BACK_TOKEN = "USER_BACK_TOKEN";
+    public static final String TAG_USER_ID = "USER_ID";
+    public static final String TAG_PHONE = "USER_PHONE";
+    public static final String TAG_EMAIL = "USER_EMAIL";
+    public static final String TAG_LASTNAME = "USER_LASTNAME";
+    public static final String TAG_FIRSTNAME = "USER_FIRSTNAME";
+    public static final String TAG_EXPIRE_DATE = "USER_EXPIRE_DATE";
+    public static final String TAG_IS_PREPAID = "USER_IS_PREPAID";
+    public static final String TAG_IS_WCDMA = "USER_IS_WCDMA";
+    public static final String TAG_IS_SOCIAL_USER = "USER_SOCIAL";
+    public static final String TAG_IS_YOUTH = "USER_IS_YOUTH";
+    public static final String TAG_LOYALTY = "USER_LOYALTY";
+    public static final String TAG_PRODUCT_CODE = "USER_PRODUCT_CODE";
+    public static final String TAG_STATE = "USER_STATE";
+    public static final String TAG_PRIZE_COUNT = "PRIZE_COUNT";
+
+    /**
+     * Numeric id kept as long; 0 until setId or set(TAG_USER_ID, ...) runs.
      */
     private long id;
     /**
@@ -57,7 +59,8 @@
     private boolean isSocialUser;
     private boolean isYouth;
     /**
-     * Text, not a number, unlike id; toString prints it bare under the key prize_count.
+     * Text, not a number, unlike id; toString prints it bare under the key prize_count. Setting it
+     * by key with a number stores the number's text, so 3 becomes "3".
      */
     private String prizeCount;
 
@@ -171,7 +174,7 @@
 
     /**
      * Named setYouth rather than setIsYouth, so code that builds setter names from the other three
-     * flags' pattern will not find it.
+     * flags' pattern will not find it; such code can use set(TAG_IS_YOUTH, value) instead.
      */
     public void setYouth(boolean youth) {
         isYouth = youth;
@@ -191,6 +194,62 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the field paired with the given TAG key: id as a Long, the four flags as Boolean and
+     * every other field as its String, which may be null. A key that matches no TAG constant,
+     * null included, throws IllegalArgumentException.
+     */
+    public Object get(String tag) {
+        switch (String.valueOf(tag)) {
+            case TAG_FRONT_TOKEN: return frontToken;
+            case TAG_BACK_TOKEN: return backToken;
+            case TAG_USER_ID: return id;
+            case TAG_PHONE: return phoneNo;
+            case TAG_EMAIL: return email;
+            case TAG_LASTNAME: return lastName;
+            case TAG_FIRSTNAME: return firstName;
+            case TAG_EXPIRE_DATE: return expireDate;
+            case TAG_IS_PREPAID: return isPrepaid;
+            case TAG_IS_WCDMA: return isWcdma;
+            case TAG_IS_SOCIAL_USER: return isSocialUser;
+            case TAG_IS_YOUTH: return isYouth;
+            case TAG_LOYALTY: return loyalty;
+            case TAG_PRODUCT_CODE: return productCode;
+            case TAG_STATE: return state;
+            case TAG_PRIZE_COUNT: return prizeCount;
+            default: throw new IllegalArgumentException("Unknown user tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes the field paired with the given TAG key. id takes a Number or numeric text, empty text
+     * giving 0; the flags take a Boolean or text that reads true ignoring case; the text fields
+     * store the value's text. A null value puts the field back to its default: 0, false or null.
+     * An unknown key, null included, throws IllegalArgumentException, and id text that is not a
+     * number throws NumberFormatException.
+     */
+    public void set(String tag, Object value) {
+        switch (String.valueOf(tag)) {
+            case TAG_FRONT_TOKEN: frontToken = toText(value); break;
+            case TAG_BACK_TOKEN: backToken = toText(value); break;
+            case TAG_USER_ID: id = toLong(value); break;
+            case TAG_PHONE: phoneNo = toText(value); break;
+            case TAG_EMAIL: email = toText(value); break;
+            case TAG_LASTNAME: lastName = toText(value); break;
+            case TAG_FIRSTNAME: firstName = toText(value); break;
+            case TAG_EXPIRE_DATE: expireDate = toText(value); break;
+            case TAG_IS_PREPAID: isPrepaid = toBoolean(value); break;
+            case TAG_IS_WCDMA: isWcdma = toBoolean(value); break;
+            case TAG_IS_SOCIAL_USER: isSocialUser = toBoolean(value); break;
+            case TAG_IS_YOUTH: isYouth = toBoolean(value); break;
+            case TAG_LOYALTY: loyalty = toText(value); break;
+            case TAG_PRODUCT_CODE: productCode = toText(value); break;
+            case TAG_STATE: state = toText(value); break;
+            case TAG_PRIZE_COUNT: prizeCount = toText(value); break;
+            default: throw new IllegalArgumentException("Unknown user tag: " + tag);
+        }
     }
 
     /**
@@ -220,4 +279,26 @@
                 ", prize_count="+ prizeCount +
                 '}';
     }
+
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
